Callers of the background POST task cannot learn what happened to their request. The task returns the server reply or a marker string such as "TIMEOUT", but nothing in it passes that result on. The existing post-execute method never runs, and callers would have to block or compare strings to tell a reply from a failure. Callers should be able to pass an optional listener that is told on the main thread whether a reply arrived, with the reply or the failure reason. The marker strings should be reachable as named values. Existing no-argument construction and returned values must stay exactly as they are.

Today the task is fire and forget. doInBackground builds the form, posts it and returns either the response text or one of four marker strings: "TIMEOUT", "NullPointerException", "ClientProtocolException" or "Exception". With no arguments it returns null. The class extends AsyncTask with a String result. The only post-execute hook it declares takes a Void parameter, so it is an overload and not an override, and AsyncTask never calls it. The result therefore vanishes unless a caller calls get() and blocks. Every caller I know of does a plain new AsyncSend().execute(...) and ignores the outcome. The rating send is a place where a user would reasonably want to hear whether the review was accepted.

The second half of the gap is the in-band failure reporting that the header comment already admits to. A caller that did get the result would have to compare it against literal strings copied from this class. It still could not be sure, because a server reply whose body happened to be "Exception" would look like a failure. The catch blocks know exactly when a failure happened, so the flag should be set there and not worked out afterwards from the text.

I want an optional listener handed in through a new constructor. It has one method for a reply and one for a failure reason, and it is called on the main thread. The no-argument constructor stays and delegates with a null listener, so every existing new AsyncSend() keeps compiling and behaving as before. I am keeping the result type as String and keeping the returned marker values unchanged. Anything that calls get() or keeps the returned value sees the same strings as today, and the header comment about in-band markers stays true.

Some alternatives suggest themselves. One is to change the result type to a small result object carrying a success flag. That would break the AsyncTask generic signature for any code that reads the result, and I must not change what callers get. Another is to let the listener classify results by comparing against the markers. That keeps the ambiguity with server text I just described. A private boolean, mFailed, set in each catch block right before returning the marker, avoids both problems. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed for a field written once on the worker and read once on the main thread.

The markers become public static final constants: TIMEOUT, NULL_POINTER, CLIENT_PROTOCOL and EXCEPTION. Their values are the same literal texts the catch blocks return now, and the catch blocks return the constants. Nothing on the wire or in the returned value changes. Callers get a name to compare against instead of a copied literal, and the listener's failure reason can be documented as one of these.

The no-argument branch needs a decision. It returns null today, and it has to keep doing so. I am also marking it as a failure, so a listener hears onSendFailure(null) rather than onSendSuccess(null). Nothing was sent, so calling it a success would be misleading. The else branch needs braces for that, and its return value stays null.

Cancellation is the other path where onPostExecute is skipped. If someone cancels the task, AsyncTask calls onCancelled instead. A listener would then never hear anything and could leave a spinner or a disabled button stuck. I am overriding the no-argument onCancelled, which exists on every API level this code is likely to target; on newer levels, the default onCancelled(String) forwards to it. It reports a CANCELLED reason. That constant is only ever passed to the listener and never returned from doInBackground, and its comment says so.

The new onPostExecute(String) does nothing when there is no listener, which is the case for every current caller, so their behaviour does not change at all. With a listener, it routes on mFailed. I am leaving the old onPostExecute(Void) where it is. It is protected and harmless, and a subclass somewhere could conceivably override it, so removing it would buy nothing and could break a compile. The two methods coexist as overloads.

The result for one example reply, before and after: suppose the rating call posts and the server answers with the body OK. Today doInBackground returns "OK", AsyncTask passes it to a method nobody overrides, and it is lost. After the change the returned value is still "OK". If the caller supplied a listener, mFailed is false, so onSendSuccess("OK") runs on the main thread. An empty response body is also a success and is delivered as an empty string, because the server did answer.

A failure example: the host does not accept the connection within the 3000 ms connect timeout. The ConnectTimeoutException branch logs as before and returns "TIMEOUT", now through the TIMEOUT constant with the same text. It also sets mFailed first, so the listener receives onSendFailure("TIMEOUT"). A read that stalls past the 3000 ms socket timeout still lands in the generic Exception branch, as the existing comment says. The listener then gets "Exception", which is accurate for what the code distinguishes today. I am not splitting read timeouts out, since that would change a returned marker.

One more edge case comes from the current splitting code. If a caller passes only a script name, postArr stays null, and postArr.length throws inside the try. That is caught as NullPointerException and returns "NullPointerException". The header calls the second argument optional, but this request is not actually sent. With the listener, that case at least surfaces as onSendFailure with the NULL_POINTER reason instead of disappearing. Making the single-argument form really send is a separate fix to the request building. It would change a returned value, so it does not belong in this change.

The header comment gets a sentence explaining that a constructor listener is told on the main thread whether a reply came back. It also says the markers are available as constants, so the text describes the new option without contradicting the in-band description that still holds.

A test should pin down several things. The no-argument constructor produces a task whose returned values are unchanged for a reply, each failure kind and the empty-argument case. A listener receives onSendSuccess with the exact body when the server answers, including a body that equals one of the marker texts. It receives onSendFailure with TIMEOUT for a connect timeout, with null when execute is called with no arguments, and with CANCELLED when the task is cancelled before completion. It must never receive both callbacks for one task.

@@ -4,7 +4,9 @@
  * "key=value&..." string. After the caller's pairs it adds bundle id, device, account, platform,
  * version and language fields. Failures are reported in-band: the result is then a marker string
  * such as "TIMEOUT" or "Exception" rather than a reply, so a caller must compare strings to tell
- * them apart. With no arguments the result is null.
+ * them apart. With no arguments the result is null. A caller that passes a listener to the
+ * constructor is told on the main thread whether the request got a reply, without comparing the
+ * result against the marker strings, which are also available here as constants.
  */
 package net.gartavel.audio.util.loader;
 
@@ -37,7 +39,47 @@
 
 public class AsyncSend extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Receives the outcome on the main thread once the request has finished or the task has been
+	 * cancelled.
+	 */
+	public interface OnSendListener {
+		/** Called with the raw response text when the server replied. */
+		void onSendSuccess(String response);
+
+		/**
+		 * Called when no reply was obtained. The reason is one of the marker constants of this
+		 * class, or null when the task was started without arguments.
+		 */
+		void onSendFailure(String reason);
+	}
+
+	/** Result when connecting timed out. */
+	public static final String TIMEOUT = "TIMEOUT";
+	/** Result when a NullPointerException was caught while sending. */
+	public static final String NULL_POINTER = "NullPointerException";
+	/** Result when the HTTP protocol failed. */
+	public static final String CLIENT_PROTOCOL = "ClientProtocolException";
+	/** Result for any other failure, including read timeouts. */
+	public static final String EXCEPTION = "Exception";
+	/** Reason passed to the listener when the task was cancelled; never returned as a result. */
+	public static final String CANCELLED = "CANCELLED";
+
 	ProgressDialog mProgressDialog;
+
+	private final OnSendListener mListener;
+
+	// Set in doInBackground when a marker (or null) is returned instead of a reply. AsyncTask
+	// makes this write visible to onPostExecute.
+	private boolean mFailed = false;
+
+	public AsyncSend() {
+		this(null);
+	}
+
+	public AsyncSend(OnSendListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex digits, two per
@@ -133,23 +175,45 @@
 			} catch (ConnectTimeoutException cte) {
 				Log.e("TIMEOUT=", cte.toString());
 				cte.printStackTrace();
-				return "TIMEOUT";
+				mFailed = true;
+				return TIMEOUT;
 			} catch (NullPointerException npe) {
 				Log.e("RUNEXCEPTION=", npe.toString());
 				npe.printStackTrace();
-				return "NullPointerException";
+				mFailed = true;
+				return NULL_POINTER;
 			} catch (ClientProtocolException cpe) {
 				Log.e("ClientProtocolExc=", cpe.toString());
 				cpe.printStackTrace();
-				return "ClientProtocolException";
+				mFailed = true;
+				return CLIENT_PROTOCOL;
 			} catch (Exception ex) {
 				Log.e("Exception=", ex.toString());
 				ex.printStackTrace();
-				return "Exception";
+				mFailed = true;
+				return EXCEPTION;
 			}
-		} else
+		} else {
+			mFailed = true;
 			return null;
-
+		}
+
+	}
+
+	/**
+	 * Hands the result to the listener, if any. A result produced by a caught exception goes to
+	 * onSendFailure even if a server could send the same text as a reply.
+	 */
+	@Override
+	protected void onPostExecute(String result) {
+		if (mListener == null) {
+			return;
+		}
+		if (mFailed) {
+			mListener.onSendFailure(result);
+		} else {
+			mListener.onSendSuccess(result);
+		}
 	}
 
 	protected void onPostExecute(Void result)
@@ -165,4 +229,12 @@
 
 	}
 
+	/** onPostExecute is skipped after cancel, so the listener is told here instead. */
+	@Override
+	protected void onCancelled() {
+		if (mListener != null) {
+			mListener.onSendFailure(CANCELLED);
+		}
+	}
+
 }
